The sleep timer test lets the user switch shake to reset off, and then only checks that this choice is remembered. It never checks that switching it off does anything. A shake with the option off is never delivered, so a timer that still reset on every shake would pass unnoticed. The opposite case, the reset with the option on, is covered.

Wanted: a separate case where a one-minute timer runs with shake to reset off. Strong shakes must leave the countdown alone. The warning vibration must still come, and playback must stop at the full minute.

Today a single test method does everything. It registers a shadow accelerometer, looks up the shadow vibrator, starts MainActivity, plays "mnm" and finds the now-playing toolbar. Then it runs through the settings dialog and the countdown dialog. Shake to reset is set to false early on, but only to show that the settings dialog remembers the unchecked box. That timer is cancelled straight away, and no sensor event reaches it. The only shake events go to the later one-minute timer, which has shake to reset checked. So the test proves that a strong x and y reading resets the timer when the option is on. It says nothing about what happens when the option is off.

That half of the option is worth pinning down. The obvious mistake is a shake listener that stays registered, or ignores the stored flag, and resets the timer whenever the phone moves. Someone who unticks the box to avoid resets in bed would then still get them. A test should run a timer with the option off, send the same strong reading the existing test uses, and show that the remaining time keeps falling and playback stops on schedule.

I could squeeze this into the existing method, for example by passing time and shaking while the 61-minute timer runs. That would tangle the new check with the "1 01 00" assertion and the cancel step, and make a long method longer. A separate test method reads better and fails with a clear name. To get there, the setup now written inline has to be shared. I pull it into a startPlaying helper. The accelerometer, the shadow sensor manager, the shadow vibrator and the service become fields next to the toolbar, the way the toolbar already is. The existing test then begins with startPlaying() and keeps every assertion it has.

Two more small helpers keep the new test short. The first delivers one accelerometer reading. It wraps the SensorEventBuilder chain that the existing test spells out twice, so both readings in the old test now call it. The second opens the settings dialog, types the minutes, sets the shake box and presses the positive button. The old test keeps its own step-by-step dialog handling because it asserts things along the way: the default of 15, and that the start button is disabled for "" and "0". Only the new test, which needs a plain timer with known settings, uses the helper.

The new test starts a one-minute timer with shake off and asserts that a timer exists. It passes 30 seconds and sends the reading {20, 15, 9.81}. In the existing test that same reading resets a shake-enabled timer to exactly 60000 ms. Here the remaining period must be at most 30000. Under the current code path, a timer that wrongly honoured the shake would report 60000 and fail that check. With correct behaviour the countdown is untouched at about 30000.

I use "at most" rather than an exact 30000. The existing test only compares against a bound after plain time passes (under 20000 at 105 s of 120). It uses an exact value only right after a reset, so I follow that pattern.

Next I check that switching shake off does not switch off the warning as well. In the existing test the two-minute timer starts vibrating at 100 s, which is 20 s before its end, and has stopped by 105 s. For a one-minute timer the same rule puts the start at 40 s. So from 30 s, the test passes 9 seconds and expects no vibration, passes 1 more and expects vibration, then passes 5 and expects it to have stopped. This assumes the warning is measured from the end and does not depend on the timer's length. That is probably how it works, since the existing comment describes it as "20 s before the end".

A second shake at 45 s covers the moment the feature matters most, in the last seconds when someone stirs. The remaining period must then be at most 15000. After that, 14 more seconds leave playback in STATE_PLAYING. One more second clears the timer and reaches STATE_STOPPED, the same ending the existing test checks.

Edge cases. With shake off, the implementation may not register a listener at all. Then sendSensorEventToListeners reaches nobody and the assertions still hold, which is the right outcome either way. The shake box is set explicitly to false in the new test, so its default does not matter. Robolectric gives each test a fresh application, so settings saved by the first test probably do not carry over. Both tests now call StandIn.start(), and I expect that to be safe once per test, as AppHost.start() already is. If it turns out not to be, this is the first thing to check.

The file's header comment says the toolbar field must be set before open() is called. That is still true, but the field is now set by the shared setup, so I reword it. I also mention the second test. The per-step comments in the existing test stay accurate because its sequence does not change. Only the way the shadows are reached and the way sensor events are sent is moved into helpers.

A worked example helps. Take a one-minute timer with shake off and the reading {20, 15, 9.81} at 30 s. Right now no test would notice whether the remaining time after that shake is 60000 or about 30000. With the new test, 60000 fails the at-most-30000 assertion, and about 30000 passes. At 59 s playback is still playing, and at 60 s it has stopped. The old flow, with its shake-enabled timer, still expects exactly 60000 after its reset and is unaffected.

@@ -3,7 +3,8 @@
  * toolbar opens the settings dialog or the countdown dialog. The test advances the main looper's
  * clock by hand to reach the warning vibration, a shake reset and the stop. The settings dialog
  * validates the minutes and remembers them along with the shake option. The countdown dialog
- * cancels the timer or adds time. The toolbar field must be set before open() is called.
+ * cancels the timer or adds time. A second test runs a timer with shake to reset off and checks
+ * that shakes leave it alone. startPlaying() sets the toolbar field, which open() needs.
  */
 package com.valmevo.radiobelgium.sleeptimer;
 
@@ -51,6 +52,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
     private Toolbar toolbar;
+    private Sensor accelerometer;
+    private ShadowSensorManager sensors;
+    private ShadowVibrator vibrator;
+    private RadioPlayerService service;
+
+    /**
+     * Registers an accelerometer, starts the app playing "mnm" and finds the now-playing toolbar,
+     * so that each test begins with a station playing and no timer running.
+     */
+    private void startPlaying() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An accelerometer is added to the shadow sensor manager so that shake events can be
+        // delivered later with sendSensorEventToListeners.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer);
+        vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        MainActivity activity = AppHost.start().activity.get();
+        service = activity.getRadioPlayerService();
+        StandIn.start();
+        activity.getMediaControllerCompat().getTransportControls().playFromMediaId("mnm", null);
+        AppHost.idle();
+        toolbar = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_now_playing).getView().findViewById(R.id.toolbar);
+    }
 
     /**
      * Taps the sleep timer menu item and returns the dialog it shows: the settings dialog when no
@@ -75,21 +100,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Delivers one accelerometer reading to the registered listeners. */
+    private void accelerate(float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+    }
+
+    /** Opens the settings dialog, enters the minutes and the shake option, and starts the timer. */
+    private void startTimer(String minutesText, boolean shakeToReset) {
+        MaterialDialog dialog = open();
+        ((EditText) dialog.getCustomView().findViewById(R.id.edit_text_dialog_sleep_timer_settings)).setText(minutesText);
+        ((CheckBox) dialog.getCustomView().findViewById(R.id.check_box_dialog_sleep_timer_settings_shake_to_reset)).setChecked(shakeToReset);
+        click(dialog, DialogAction.POSITIVE);
+    }
+
     @Test
     public void sleepTimerFromPanelMenu() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // An accelerometer is added to the shadow sensor manager so that shake events can be
-        // delivered later with sendSensorEventToListeners.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(accelerometer);
-        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
-        MainActivity activity = AppHost.start().activity.get();
-        RadioPlayerService service = activity.getRadioPlayerService();
-        StandIn.start();
-        activity.getMediaControllerCompat().getTransportControls().playFromMediaId("mnm", null);
-        AppHost.idle();
-        toolbar = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_now_playing).getView().findViewById(R.id.toolbar);
+        startPlaying();
 
         MaterialDialog dialog = open();
         EditText minutes = dialog.getCustomView().findViewById(R.id.edit_text_dialog_sleep_timer_settings);
@@ -142,11 +168,11 @@
         pass(5);
         assertFalse(vibrator.isVibrating());
         // Gravity alone on the z axis is not a shake, so 15 s remain, under 20000 ms.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 9.81f}).build());
+        accelerate(0, 0, 9.81f);
         assertTrue(service.getSleepTimer().getRemainingPeriod() < 20000);
         // A strong x and y reading resets the timer to the chosen 60000 ms, not to the two minutes
         // set by the increase button.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {20, 15, 9.81f}).build());
+        accelerate(20, 15, 9.81f);
         assertEquals(60000, service.getSleepTimer().getRemainingPeriod());
 
         // Playback continues until the full reset minute has passed; then the timer clears and
@@ -157,4 +183,34 @@
         assertNull(service.getSleepTimer());
         assertEquals(PlaybackStateCompat.STATE_STOPPED, service.getMediaSession().getController().getPlaybackState().getState());
     }
+
+    @Test
+    public void shakeIgnoredWhenShakeToResetIsOff() throws Exception {
+        startPlaying();
+        startTimer("1", false);
+        assertNotNull(service.getSleepTimer());
+
+        // Half way through, the strong reading that resets a timer with shake on leaves this one
+        // alone: at most 30000 ms remain, not 60000.
+        pass(30);
+        accelerate(20, 15, 9.81f);
+        assertTrue(service.getSleepTimer().getRemainingPeriod() <= 30000);
+
+        // The warning still comes 20 s before the end, at 40 s, and has stopped by 45 s.
+        pass(9);
+        assertFalse(vibrator.isVibrating());
+        pass(1);
+        assertTrue(vibrator.isVibrating());
+        pass(5);
+        assertFalse(vibrator.isVibrating());
+
+        // A shake in the last seconds changes nothing either, and playback stops at one minute.
+        accelerate(20, 15, 9.81f);
+        assertTrue(service.getSleepTimer().getRemainingPeriod() <= 15000);
+        pass(14);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.getMediaSession().getController().getPlaybackState().getState());
+        pass(1);
+        assertNull(service.getSleepTimer());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, service.getMediaSession().getController().getPlaybackState().getState());
+    }
 }
